The sounds tests leave gaps that a broken sound setting could slip through. Nothing checks that choosing a second sound for offers replaces the first. Nothing checks that sounds chosen for offers and new orders stay out of a pushed event that has no sound of its own. The saved volume is tried only at 4, so a screen that always shows 4 would pass. Please cover these three situations, keep every existing check, and make the question of whether a given sound has played read the same way throughout the tests.

The sound checks all ask one question: does any recorded player have a data source equal to a given URI after DataSource.toDataSource has converted it? That question is spelled out in full in the offer test, twice in the new-order test, and in a slightly different form for the pushed event, where the converted value is held in notification. The answers are right, but the tests only ever ask it positively. No check says that some other sound stayed silent, so a mix-up between settings is caught only when it also keeps the expected sound from playing.

The first gap is replacement. A driver who picks one sound for offers and later picks another expects only the later one. The offer test waits for the TagOffer router and looks for a single chosen URI, so it says nothing about a second choice. If the preferences kept the first value, or if the app played both, the present check would still pass, because there is no earlier value for it to confuse with the later one.

The second gap is leakage between events. The pushed event is expected to play the device's default notification sound, and the check waits for that URI and then asserts it. It says nothing about sounds chosen for other events. If the app played the default and also the sound chosen for new orders, the wait would end and the assertion would hold, even though the driver heard something wrong.

The third gap is the volume. The test saves 4, opens the sounds screen, and expects a progress of 4 and a label of "4". The comment there claims that the slider and label can only show 4 by reading the saved value, but one value cannot prove that. A slider whose initial position happened to be 4, next to a label with the same fixed text, would satisfy both assertions. So would a screen that shows its maximum for everything, if that maximum were 4.

For the matching question I want one small function, hasPlayed, that takes a Uri, converts it once, and searches the recorded players. With negative checks coming in, repeating the long any expression would make it easy to compare a DataSource with a raw Uri by mistake, and such a comparison is always false. In a positive check that mistake shows up as a failure, but in a negative check it passes silently. Putting the conversion in one place means that every negative check uses the same comparison as the positive check beside it. The pushed event can then hold the plain default URI like the other cases, and its comment about the DataSource form has to be shortened, because the variable no longer has that form.

For replacement I set order_offer1 to media item 5 and then to media item 6, and send the same offer as the existing test, with orderId 7001 for driver-1. I keep that order id because the dispatch side may know only certain orders. With a correct app, hasPlayed is true for item 6 and false for item 5. If the first choice stuck, item 5 would play and the positive check for item 6 would fail. If both played before the router came up, the negative check for item 5 would fail.

For leakage I choose item 7 for order_offer1 and item 8 for got_new_order, clear the recorded players, and send the same push as the existing case. Once the default notification URI has played, both chosen items must be absent. Suppose the app played the default and then item 8, both before the wait ended: the present assertion gives true and passes, while the new case stops at the negative check for item 8. I make this a separate case and leave the existing one without any sounds set, because the situation with nothing chosen is worth keeping as it is.

A negative check has a limit. It sees only the players recorded by the time it runs, so an unwanted sound that starts later goes unnoticed. I could add a fixed delay, but that would slow each run and still prove nothing about the moment after it. Both negative checks run after the event's own sound is confirmed, which is a reasonable point to look. For the same reason I name specific URIs and do not demand that nothing else played, since sounds from unrelated events can arrive from other threads.

For the volume I add a second case with 2. A screen stuck at 4 passes the present test but gives a progress of 4 where the new case expects 2. I pick a value below 4 because the slider already has to accept 4, so 2 is within its range whatever its maximum is. I avoid 0, since a label might reasonably show silence in some other way, and that is not settled here.

Both volume cases open the same screen and read the same two views, so the clicks and the three assertions move into a shared function that takes the expected number. Each test still saves its own literal through sounds.volume before that call, which keeps the order that matters: the value is stored first and the screen opens afterwards. The check that the top router is SoundSettingsRouter stays in the shared part, so both cases confirm that they are on the right screen.

The new-order test needs no new expectation. Its wait still requires both the chosen sound and notification 7150, and the assertion after it still asks for the chosen sound. Only the wording of the match changes. The opening comment says that a check passes when a matching player is found, which stops being true once some checks require the opposite, so it should define when a sound counts as played. The cases assume that each test starts with fresh preferences, which is probably so under Robolectric but should be confirmed when the whole class runs.

@@ -1,8 +1,8 @@
 /*
  * Checks which sound the app plays for an offer, a new order and a pushed event, and that the
  * sounds screen shows the saved volume. Sounds are set through the sound preferences before the
- * event is sent. Every MediaPlayer the app creates is recorded in played, and a check passes when
- * any recorded player's data source equals the expected URI converted with
+ * event is sent. Every MediaPlayer the app creates is recorded in played, and a sound counts as
+ * played when any recorded player's data source equals the sound's URI converted with
  * DataSource.toDataSource.
  */
 package ru.aldera.hivetaxidriverapp.ribs.settings
@@ -14,6 +14,7 @@
 import android.widget.SeekBar
 import me.yugtaxi.driver.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +50,14 @@
         ShadowMediaPlayer.setCreateListener { _, shadow -> played.add(shadow) }
     }
 
+    /**
+     * Whether any player recorded so far was given this sound.
+     */
+    private fun hasPlayed(sound: Uri): Boolean {
+        val source = DataSource.toDataSource(App.instance, sound)
+        return played.any { it.dataSource == source }
+    }
+
     @Test
     fun theChosenOfferSoundPlaysForAnOffer() {
         val chosen = Uri.parse("content://media/internal/audio/media/7")
@@ -57,7 +66,20 @@
         // The sound must already have played by the time the offer's router is up, since it is
         // then checked without further waiting.
         waitUntil { Navigation.hasRouter("TagOffer") }
-        assertTrue(played.any { it.dataSource == DataSource.toDataSource(App.instance, chosen) })
+        assertTrue(hasPlayed(chosen))
+    }
+
+    @Test
+    fun aSoundChosenLaterForOffersReplacesTheEarlierOne() {
+        val earlier = Uri.parse("content://media/internal/audio/media/5")
+        val later = Uri.parse("content://media/internal/audio/media/6")
+        sounds.setSoundUri("order_offer1", earlier)
+        sounds.setSoundUri("order_offer1", later)
+        admin("/admin/offer", """{"orderId":7001,"driver":"driver-1"}""")
+        // As above, the sound must have played by the time the offer's router is up.
+        waitUntil { Navigation.hasRouter("TagOffer") }
+        assertTrue(hasPlayed(later))
+        assertFalse(hasPlayed(earlier))
     }
 
     @Test
@@ -69,8 +91,8 @@
             "route":[{"address":"Krasnodar, Krasnoarmeyskaya 120, entrance 2","latitude":45.04,"longitude":38.97}]}""")
         val notifications = shadowOf(App.instance.getSystemService(NotificationManager::class.java))
         // The sound may play before the notification is posted.
-        waitUntil { played.any { it.dataSource == DataSource.toDataSource(App.instance, chosen) } && notifications.getNotification(7150) != null }
-        assertTrue(played.any { it.dataSource == DataSource.toDataSource(App.instance, chosen) })
+        waitUntil { hasPlayed(chosen) && notifications.getNotification(7150) != null }
+        assertTrue(hasPlayed(chosen))
         // The notification's id is the order's id, 7150.
         val notification = notifications.getNotification(7150)
         // Worked example for the text below: the 43-character pickup loses only its final "2",
@@ -87,21 +109,46 @@
         // Drops players recorded before the push, so only a sound played for it can match.
         played.clear()
         admin("/admin/push", """{"method":"PritaRex.deactivated","params":{}}""")
-        // The device's default notification URI, in the same DataSource form the recorded players
-        // report.
-        val notification = DataSource.toDataSource(App.instance, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        waitUntil { played.any { it.dataSource == notification } }
-        assertTrue(played.any { it.dataSource == notification })
+        // The device's default notification URI.
+        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        waitUntil { hasPlayed(notification) }
+        assertTrue(hasPlayed(notification))
+    }
+
+    @Test
+    fun soundsChosenForOrdersDoNotPlayForAnEventWithNoSoundChosen() {
+        val offer = Uri.parse("content://media/internal/audio/media/7")
+        val newOrder = Uri.parse("content://media/internal/audio/media/8")
+        sounds.setSoundUri("order_offer1", offer)
+        sounds.setSoundUri("got_new_order", newOrder)
+        played.clear()
+        admin("/admin/push", """{"method":"PritaRex.deactivated","params":{}}""")
+        val notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        waitUntil { hasPlayed(notification) }
+        assertTrue(hasPlayed(notification))
+        assertFalse(hasPlayed(offer))
+        assertFalse(hasPlayed(newOrder))
     }
 
     @Test
     fun theVolumeSliderShowsTheSavedVolume() {
-        // Saved before the screen opens, so the slider and label can only show 4 by reading it.
+        // Saved before the screen opens, so the screen has to read it.
         sounds.volume = 4
+        checkTheSoundsScreenShows(4)
+    }
+
+    @Test
+    fun theVolumeSliderShowsALowerSavedVolume() {
+        // Together with 4 above, rules out a slider and label that always show the same value.
+        sounds.volume = 2
+        checkTheSoundsScreenShows(2)
+    }
+
+    private fun checkTheSoundsScreenShows(volume: Int) {
         click(R.id.tv_home_drawer_settings)
         click(R.id.tv_view_settings_sounds)
         assertEquals("SoundSettingsRouter", top)
-        assertEquals(4, activity.findViewById<SeekBar>(R.id.sb_view_sound_settings_volume).progress)
-        assertEquals("4", text(R.id.tv_view_sound_settings_volume_value))
+        assertEquals(volume, activity.findViewById<SeekBar>(R.id.sb_view_sound_settings_volume).progress)
+        assertEquals(volume.toString(), text(R.id.tv_view_sound_settings_volume_value))
     }
 }
